Settings fetched from the server are stored even when a value is too large to match any option on the screen. The choice the user sees then disagrees with what the app acts on. A fetched value that matches no option should leave that setting's stored choice untouched, while valid values still apply.

When the server's settings arrive, each value is read with optInt and a fallback of -1, and is written to preferences whenever it is 0 or more. Only the lower bound is checked, so an index beyond the end of the label array replaces a good stored choice. The drawing code does check both bounds before it calls setText, so it skips such a value and keeps the old label. The screen therefore shows one choice while preferences hold another. Other screens read the refresh and up/down preferences directly, so the bad index reaches them too.

Suppose refresh is stored as 2, the refresh list has five labels, and the server sends "reflush": 7. Today 7 passes refresh >= 0 and overwrites the 2, although no label exists for it. With an upper bound of mRefreshInterval.length, 7 is ignored and 2 stays. A "color" of 1 is still stored as long as mUpDownShow has at least two labels, exactly as now.

I put the check where the values come in, because that protects every reader of the preferences at once. Clamping to the last label or writing a default would invent a choice that nobody made, so ignoring the value is better, and it is already how a missing key is treated. Each setting is judged separately, so one bad value does not discard the other four. Using the label arrays' own lengths keeps the limit in step with the options if the lists ever grow. The arrays must be loaded before the callback runs; the drawing code depends on them in the same way.

An out-of-range value that is already in preferences is not repaired, so the range check in the drawing code stays and only its comment needs rewording. One consequence to accept is that a later upload probably sends the local index in place of the server's unknown one. A test should pin down a value equal to the array length being ignored, the last valid index being stored, and a mixed response applying only its valid values.

@@ -400,8 +400,8 @@
         pushNewsMessage = KApplication.sharedPreferences.getInt(getSPNewsPushMessageKey(), 1);
         pushRecommendMessage = KApplication.sharedPreferences.getInt(getSPRecommendPushMessageKey(), 1);
 
-        // The range check stops an out-of-range stored value, such as one written from the server,
-        // from indexing past the label array; the old label is kept instead.
+        // The range check stops an out-of-range value already in preferences from indexing past
+        // the label array; the old label is kept instead.
         if (refreshInterval >= 0 && refreshInterval < mRefreshInterval.length) {
             mRefreshContent.setText(mRefreshInterval[refreshInterval]);
         }
@@ -524,28 +524,28 @@
                         // catch then logs the error and nothing is written.
                         JSONObject settingObj = jsonObject.getJSONObject("setting");
 
-                        // The -1 fallback marks a missing or non-numeric key, so a preference is
-                        // only overwritten when the server sends a value of 0 or more. Values too
-                        // large for the label arrays are still stored.
+                        // The -1 fallback marks a missing or non-numeric key. A preference is only
+                        // overwritten when the server sends an index that its label array has; any
+                        // other value leaves the stored choice in place.
                         int refresh = settingObj.optInt("reflush", -1);
                         int upDown = settingObj.optInt("color", -1);
                         int irmPush = settingObj.optInt("notify", -1);
                         int newsPush = settingObj.optInt("newsnotify", -1);
                         int recommendPush = settingObj.optInt("recommendnotify", -1);
 
-                        if (refresh >= 0) {
+                        if (refresh >= 0 && refresh < mRefreshInterval.length) {
                             KApplication.sharedPreferences.edit().putInt(getSPRefreshKey(), refresh).apply();
                         }
-                        if (upDown >= 0) {
+                        if (upDown >= 0 && upDown < mUpDownShow.length) {
                             KApplication.sharedPreferences.edit().putInt(getSPUpdownKey(), upDown).apply();
                         }
-                        if (irmPush >= 0) {
+                        if (irmPush >= 0 && irmPush < mPushIrmMessage.length) {
                             KApplication.sharedPreferences.edit().putInt(getSPIrmPushMessageKey(), irmPush).apply();
                         }
-                        if (newsPush >= 0) {
+                        if (newsPush >= 0 && newsPush < mPushNewsMessage.length) {
                             KApplication.sharedPreferences.edit().putInt(getSPNewsPushMessageKey(), newsPush).apply();
                         }
-                        if (recommendPush >= 0) {
+                        if (recommendPush >= 0 && recommendPush < mPushRecommendMessage.length) {
                             KApplication.sharedPreferences.edit().putInt(getSPRecommendPushMessageKey(), recommendPush).apply();
                         }
                         // Redraws the text only; push subscriptions are left as they were until
